The favorites route tests can pass when the behaviour they describe is broken. They build the favorites activity themselves and never check that the request from the main activity actually targets it. The journeys answer is checked only once, before any other tab has been selected by an answer, so a main activity that already shows the journey tab passes without reacting. Nothing covers leaving favorites without an answer. Please make these tests prove that favorites is what gets started, that journeys really switches the tab, and that leaving favorites unanswered keeps the selected tab. Every existing check must stay.

The tests read a request from main with `nextStartedActivityForResult` and then call `Robolectric.buildActivity(QualanixBookmarkActivity::class.java, request.intent)`. The activity class comes from the test, and only the intent comes from the request. Robolectric does not start the target by itself, so this rebuild is necessary, but it also hides the target: whatever component the intent names, the test builds favorites.

Take a work-address route that mistakenly sends an intent whose component is `QualanixMainActivity`, with the same extras. Today the test still builds `QualanixBookmarkActivity`, finds the autocomplete fragment on top and sees `AddressType.WORK`, so it passes. If the component's class name is compared with `QualanixBookmarkActivity` before the rebuild, the same input fails at once, and the message shows both class names.

That comparison belongs next to the rebuild, because the rebuild is what makes the mistake invisible. Two places already perform the same two steps, and the case for leaving favorites unanswered needs them a third time. I therefore put them in one helper, `requestedFavorites`, which takes the request, checks its target and returns the intent together with the activity. The intent has to come back too, because `receiveResult` uses it to match the answer to the request.

I considered checking only the work-address request, since in the round trip the test itself creates the intent for `bookmarkLauncher`. The launcher's contract probably passes that intent through unchanged, but the check costs nothing once the helper is shared. It also confirms that the request taken from main is one for favorites and not one for some other activity.

The second weakness is in the journeys round trip. It expects code 1111 and `R.id.navigation_journey`, and it runs before the timetable trip. Nothing in the trip establishes which tab was selected beforehand. If main starts on the journey tab, which is likely for a travel app but still has to be checked, the final `assertEquals(tab, tabs.selectedItemId)` holds even when main ignores code 1111 completely.

The timetable trip does not share that problem, because the journey tab has just been asserted when it begins. The simplest remedy is to run journeys once more after the timetable. By then `R.id.navigation_schedule` has been asserted as selected, so a main that ignores 1111 stays on the schedule tab and the last check fails. With working code, the selection goes from journey to schedule and back to journey.

Swapping the two existing trips would also give journeys a different starting tab, but then the timetable trip would start from whatever main shows first, and the order in which the test checks the answers today would be lost. Keeping both trips and adding a third leaves every current assertion in place. Repeating the `openJourneysViaHost` call is a small price, since its arguments stay readable right beside the expected code and tab.

The third gap is the ordinary case where the user goes back from favorites. Both round trips call a route, so the only codes main ever receives are 1111 and 2222. A main that treated every code other than 2222 as a journeys answer would satisfy both. Leaving favorites with a plain `finish()` gives `Activity.RESULT_CANCELED`, which is 0, and the selected tab should not move.

I want this case in its own test, because no route is involved and a failure should point straight at the unanswered result. It selects a tab directly, idles the looper and asserts the selection before launching, so the later comparison has a known starting point. It runs for the schedule tab and then the journey tab. One tab alone is not enough: a main that wrongly jumped to journeys on code 0 would go unnoticed if the journey tab were already selected, whereas the schedule pass catches it.

Delivering the answer is also a shared step. The result code and result intent are read from the favorites shadow, passed to `receiveResult`, and the main looper is idled so that a posted tab switch has run. Skipping the idle would be especially harmful in the unanswered case, since a wrong switch could still be waiting in the queue when the tab is compared. I put both calls in `deliverResult` so that the new test cannot forget the second one. The assertions on the code and the tab stay with the callers, because they differ between the cases.

In the unanswered case `resultIntent` is null, because `finish()` without `setResult` attaches no data. `receiveResult` accepts that, and main has to cope with it, since a real back press produces the same pair of code 0 and no data. If main assumes that data is always present, the new test fails with an exception, which would be a genuine defect and not a problem with the test. I do not soften the case to avoid that.

A third test also affects the comments. The transit rule is declared once for the class and described as shared by both tests, so that wording has to cover all of them. The opening description says the round trip runs twice and mentions only two tests, so it needs the third trip and the new case. Otherwise the only new import is `android.app.Activity`, for the cancelled code. What the tests should pin down is then clear: the target of each request, a real switch to both tabs, and no switch when favorites gives no answer.

@@ -3,12 +3,15 @@
  * AppRouter, built from the module registry's route hook, with caller keys. The first test checks
  * that the work-address route starts the favorites activity for a result, and that rebuilding
  * favorites from that intent puts the autocomplete fragment on top in work mode. The second test
- * first checks that a route refuses a key it does not accept. It then runs the round trip twice:
- * main launches favorites, a route call finishes favorites with a result code, main receives that
- * result, and after the looper idles a bottom-navigation tab matching the code is selected.
+ * first checks that a route refuses a key it does not accept. It then runs the round trip for
+ * journeys, the timetable and journeys again: main launches favorites, a route call finishes
+ * favorites with a result code, main receives that result, and after the looper idles a
+ * bottom-navigation tab matching the code is selected. The third test finishes favorites without
+ * a route call and checks that main keeps the tab that was selected before.
  */
 package app.bookmark4
 
+import android.app.Activity
 import android.content.Intent
 import app.bookmark.JourneyPoint
 import app.bookmark.LineBookmark
@@ -37,7 +40,7 @@
 class AppRouterTest {
     companion object {
         /**
-         * The transit rule is declared once for the class and is shared by both tests.
+         * The transit rule is declared once for the class and is shared by all tests.
          */
         @ClassRule @JvmField val transit = TransitStandIn()
     }
@@ -56,15 +59,32 @@
         return Robolectric.buildActivity(QualanixMainActivity::class.java).setup().get()
     }
 
+    /**
+     * Takes the next for-result request from main, checks that it targets the favorites activity,
+     * and rebuilds favorites from its intent, since Robolectric does not start it by itself.
+     */
+    private fun requestedFavorites(main: QualanixMainActivity): Pair<Intent, QualanixBookmarkActivity> {
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(QualanixBookmarkActivity::class.java.name, intent.component?.className)
+        return intent to Robolectric.buildActivity(QualanixBookmarkActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Hands the result of favorites to main by hand. Idling the main looper runs any posted work,
+     * so a tab switch happens before the caller checks the tab.
+     */
+    private fun deliverResult(main: QualanixMainActivity, request: Intent, favorites: QualanixBookmarkActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(favorites).resultCode, shadowOf(favorites).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun workAddressRouteOpensFavoritesOnTheAddressScreen() {
         val main = start()
         AppRouter(LandadorModuleRegistry.flagProvider.getInstance().routeHook)
             .openFavoriteWorkAddViaHost("f4FZD56dYETRvJ7UlQS7ZNZa89GtoRz1", object : BookmarkCallback {})
-        // The host starts favorites for a result from main. The test rebuilds favorites from that
-        // request's intent, since Robolectric does not start it by itself.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val favorites = Robolectric.buildActivity(QualanixBookmarkActivity::class.java, request.intent).setup().get()
+        // The host starts favorites for a result from main.
+        val (_, favorites) = requestedFavorites(main)
         // The last fragment in the manager is expected to be the autocomplete screen.
         val top = favorites.supportFragmentManager.fragments.last() as FavoriteAutoCompletionFragment
         assertEquals(AddressType.WORK, top.addressType)
@@ -89,17 +109,13 @@
             // The launch goes through main's launcher, and the resulting request is read back from
             // main's shadow.
             main.bookmarkLauncher.launch(Intent(main, QualanixBookmarkActivity::class.java))
-            val request = shadowOf(main).nextStartedActivityForResult
-            val favorites = Robolectric.buildActivity(QualanixBookmarkActivity::class.java, request.intent).setup().get()
+            val (request, favorites) = requestedFavorites(main)
             // The route is called while favorites exists; it answers by setting a result code and
             // finishing favorites.
             route()
             assertTrue(favorites.isFinishing)
             assertEquals(code, shadowOf(favorites).resultCode)
-            // The result is handed to main by hand, and idling the main looper runs any posted
-            // work so the tab switch happens before the check.
-            shadowOf(main).receiveResult(request.intent, shadowOf(favorites).resultCode, shadowOf(favorites).resultIntent)
-            ShadowLooper.idleMainLooper()
+            deliverResult(main, request, favorites)
             assertEquals(tab, tabs.selectedItemId)
         }
         // The journeys route yields code 1111 and the journey tab; the timetable route below
@@ -109,5 +125,28 @@
         val metro = LineBookmark("line:OST:M1", "M1", "0064B0", "commercial_mode:Metro", "Metro",
             "physical_mode:Metro", "network:OST", "Ostvale", "FFFFFF")
         fromFavorites({ router.openTimetableViaHost(favoritesKey, metro, null) }, 2222, R.id.navigation_schedule)
+        // Main may already show the journey tab on the first trip. This trip starts from the
+        // schedule tab, so the journey tab is selected only if the answer switches to it.
+        fromFavorites({ router.openJourneysViaHost(favoritesKey, JourneyPoint("stop_area:OST:CEN", "Central"), null) },
+            1111, R.id.navigation_journey)
+    }
+
+    @Test
+    fun leavingFavoritesWithoutAnAnswerKeepsTheSelectedTab() {
+        val main = start()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_qualanix_activity_main)
+        // Both tabs are tried, so a switch to either one would be noticed.
+        for (tab in listOf(R.id.navigation_schedule, R.id.navigation_journey)) {
+            tabs.selectedItemId = tab
+            ShadowLooper.idleMainLooper()
+            assertEquals(tab, tabs.selectedItemId)
+            main.bookmarkLauncher.launch(Intent(main, QualanixBookmarkActivity::class.java))
+            val (request, favorites) = requestedFavorites(main)
+            // No route is called, so favorites finishes with the default result code.
+            favorites.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites).resultCode)
+            deliverResult(main, request, favorites)
+            assertEquals(tab, tabs.selectedItemId)
+        }
     }
 }
